Tests can check that a screen opens, but not that one stays shut. Today a test reads the next started activity straight away, so a screen opened a moment later by a server reply or a delayed message goes unnoticed. Tests need a harness check that lets the pending work finish first. On failure it should name the screen that opened.

The harness has one way to follow navigation, `next`. It polls `getNextStartedActivity` until an intent turns up, asserts the class and builds the activity. Some tests need the opposite: touching the menu button or acting offline should open nothing. The program does this by calling `assertNull(shadowOf(app()).getNextStartedActivity())` right after the action. That check runs before any background task has answered and before the looper clock has moved. So a screen that the app opens from an `AsyncTask` result, or from a delayed handler message, is started only after the check has already passed. The negative assertion is much weaker than it looks.

I want a helper that settles the app before it looks. The settling logic already exists in `letBackgroundTasksEnd`. It waits until the `THREAD_POOL_EXECUTOR` has no active thread and an empty queue, and `waitUntil` idles the main looper on every round, so posted results run between checks. I will move that wait into a static `waitForBackgroundTasks` that the `@After` method calls. The new check uses the same wait instead of a second copy of the pool condition. After the tasks end, the helper calls `idleFor` with a caller-given number of milliseconds, so delayed messages due in that window also run. Only then does it read the next started intent.

I considered a plain fixed sleep instead of the pool wait. A sleep does not move the paused looper's clock, so delayed messages would never fire, and it guesses at how long the service takes. The pool condition is exact. The 20-second limit in `waitUntil` still bounds it, and the failure message stays "timed out waiting for background tasks".

On failure the helper calls `fail` with the component's class name, or the whole intent if it has no component. This makes the message say which screen opened instead of "expected null". `getNextStartedActivity` consumes the intent, as the comment in `next` says, so a failing check also uses up that intent. That is harmless, because the test stops there. A passing check consumes nothing. The `@After` behaviour stays the same: it runs the same condition through `waitUntil` as before.

Take a check made 0 ms after a tap, where a reply opens a details screen some milliseconds later. The present `assertNull` passes because no intent exists yet. With `noNextScreen(500)`, the wait runs the reply's result on the main looper, the screen's intent is recorded, and the test fails with "no screen should start, but com.fenvora.pilotclub.DealsDetails did". When nothing is pending and nothing is due within 500 ms, both forms pass. A test should pin down both outcomes: a menu touch that must not navigate, and a case where the app does navigate, which must fail.

@@ -117,6 +117,11 @@
 	/** A task left running would write into the next test's preferences and database. */
 	@After
 	public void letBackgroundTasksEnd() {
+		waitForBackgroundTasks();
+	}
+
+	/** Lets the main looper run until the AsyncTask pool has no running or queued task. */
+	static void waitForBackgroundTasks() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		// Both must hold: a queued task not yet picked up by a thread still counts as pending.
 		waitUntil("background tasks", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
@@ -188,6 +193,21 @@
 		return activity;
 	}
 
+	/**
+	 * Asserts that the app opens no screen: background tasks end first and delayed messages due
+	 * within the given time run, so a screen opened by a late reply is still caught.
+	 */
+	static void noNextScreen(long millis) {
+		waitForBackgroundTasks();
+		idleFor(millis);
+		// A started intent is consumed here, as in next; the test stops on it anyway.
+		Intent started = shadowOf(app()).getNextStartedActivity();
+		if (started != null) {
+			fail("no screen should start, but "
+					+ (started.getComponent() == null ? started : started.getComponent().getClassName()) + " did");
+		}
+	}
+
 	static <T extends Activity> T open(Class<T> screen) {
 		T activity = Robolectric.buildActivity(screen).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
